When a query gets a bind argument of an unsupported type, the resulting IllegalArgumentException is hard to act on. It prints the value but not its type, runs the index into the next sentence, omits Boolean from the supported types although Boolean is accepted, and never says which query failed.

Please make the message name the argument's type, list every supported type, and explain what to do when a collection or array was passed for a single placeholder. Any IllegalArgumentException raised while a query object binds its arguments should also carry the SQL. The exception type must stay IllegalArgumentException.

The failure starts in the else branch of bindValue, which throws IllegalArgumentException with the text "Cannot bind $bindArg at index $index Supported types: ...". The value is there, but its type is not, and the type is the whole reason for the failure. There is also no punctuation between the index and "Supported types", so the two sentences run together. The list ends at String, while the branch directly above binds Boolean as 1L or 0L. A reader who trusts the message would convert a Boolean by hand for no reason.

A Char shows the problem best. With '7' at index 2, the present message begins "Cannot bind 7 at index 2 Supported types: Null, ByteArray, Float", and the reader sees what looks like an ordinary number or string being refused. With the new text it begins "Cannot bind 7 at index 2: java.lang.Character is not a supported type." and the cause is plain. I keep the opening words up to the index as they are, because they are already useful, and put the type after them. The list of supported types gains Boolean at its end.

For the type name I use canonicalName and fall back to name. An IntArray then reads as int[] rather than the JVM's internal [I. The fallback is needed because canonicalName is null for anonymous and local classes, and an error message that says "null is not a supported type" would be wrong as well as unhelpful, since Null is in the supported list.

One mistake deserves its own sentence: passing a list for a single placeholder, as in "id IN (?)". With listOf(1, 2) at index 1, today's text starts "Cannot bind [1, 2] at index 1" and lists types that include Int, so it is easy to conclude that the contents are acceptable. The new message ends with advice to pass one bind argument per element, each with its own placeholder. I test for Collection rather than Iterable, because some single values, such as a java.nio.file.Path, are Iterable and the advice would mislead there. Arrays are recognised through isArray, which covers the primitive arrays and Array alike. I do not expand the list automatically, since the placeholders are already fixed in the SQL.

The other gap is the query itself. bindTo simply calls bindAll, so nothing in the exception ties it to a statement, and an index alone says little in a program with many queries. bindValue and bindAll receive no SQL, and adding a parameter to either would burden direct callers. bindTo has sql at hand, so it is the natural place to catch the IllegalArgumentException and throw a new one whose message is the old message followed by "(while binding query: ...)". The first exception becomes the cause, so its stack trace survives.

That catch also takes in an IllegalArgumentException thrown by the SqlStatement, for example if an implementation rejects an index that is out of range. I want that, because the SQL is just as useful there. It has one visible effect: a subclass of IllegalArgumentException comes out of bindTo as a plain IllegalArgumentException, with the subclass as its cause. Callers that catch IllegalArgumentException are unaffected. Other exception types, such as an IllegalStateException, pass through bindTo as they do now. Code that calls bindAll or bindValue directly gets the better type message but no SQL.

The comments need to follow. The KDoc of bindTo should state what happens on failure, bindAll should declare the exception and say that the reported index is 1-based, as SQLite parameters are, and the sentence about other types in the KDoc of bindValue should say what the message contains. The text is composed in a private helper, so that the when expression stays one line per type.

Tests should pin down the Char case through bindValue, checking for java.lang.Character, the index and Boolean in the list. A list and an IntArray should both produce the advice about placeholders, and a Char should not. Through bindTo, the message should contain the SQL and the cause should be the first exception. A fake statement that throws its own IllegalArgumentException should get the same treatment, and a Boolean should still bind as 1L or 0L.

@@ -21,9 +21,17 @@
 
     /**
      * A null args array binds nothing, leaving every placeholder unbound.
+     *
+     * @throws IllegalArgumentException if an argument cannot be bound. The message includes the
+     * SQL of this query, and the cause is the exception raised for the argument.
      */
     override fun bindTo(statement: SqlStatement) {
-        bindAll(statement, bindArgs)
+        try {
+            bindAll(statement, bindArgs)
+        } catch (e: IllegalArgumentException) {
+            // Only the query knows its SQL, and an index means little without it.
+            throw IllegalArgumentException("${e.message} (while binding query: $sql)", e)
+        }
     }
 
     companion object {
@@ -32,6 +40,8 @@
          *
          * @param statement The sqlite statement.
          * @param bindArgs  The list of bind arguments.
+         * @throws IllegalArgumentException if an argument has an unsupported type. The index in
+         * the message is 1-based, like the SQLite parameters.
          */
         fun bindAll(statement: SqlStatement, bindArgs: Array<Any?>?) {
             // A null array means no arguments at all, unlike a null element, which binds SQL NULL.
@@ -45,7 +55,8 @@
 
         /**
          * Floats widen to double, and integral types to long. Boolean binds as long, true as 1 and
-         * false as 0. Any other type throws IllegalArgumentException.
+         * false as 0. Any other type throws IllegalArgumentException, with a message that names the
+         * type of the argument and the supported types.
          */
         fun bindValue(statement: SqlStatement, index: Int, bindArg: Any?) {
             when (bindArg) {
@@ -59,10 +70,25 @@
                 is Byte -> statement.bindLong(index, bindArg.toLong())
                 is String -> statement.bindString(index, bindArg)
                 is Boolean -> statement.bindLong(index, (if (bindArg) 1L else 0L))
-                else ->
-                    throw IllegalArgumentException(
-                        "Cannot bind $bindArg at index $index Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
-                    )
+                else -> throw IllegalArgumentException(unsupportedTypeMessage(index, bindArg))
+            }
+        }
+
+        /**
+         * Names the type as well as the value, because the value alone can mislead: the Char '7'
+         * prints just like the supported String "7".
+         */
+        private fun unsupportedTypeMessage(index: Int, bindArg: Any): String {
+            val type = bindArg.javaClass
+            val message = "Cannot bind $bindArg at index $index: " +
+                "${type.canonicalName ?: type.name} is not a supported type. " +
+                "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean"
+
+            // A placeholder takes a single value, so a list passed for "IN (?)" cannot work.
+            return if (bindArg is Collection<*> || type.isArray) {
+                "$message. Pass one bind argument per element, each with its own placeholder"
+            } else {
+                message
             }
         }
     }
